When someone picks an exercise they have lifted in other weight workouts but never in this one, the starting weight is 0 kg, although the exercise already carries their bests from those workouts. They have to guess a weight from nothing. Start them at the lightest best recorded for that exercise in any other workout, and have resetting or raising the weight work from that figure too. It must not pass for a personal best: there is still none here, and screens need a way to tell an estimate from a real best. Exercises with a best here must behave as now.

The packed pbs string on an exercise holds pairs of workout id and weight, so one exercise can carry bests from several workouts. setExo walks those pairs looking for the one whose id equals this workout's id, and it ignores the weight in every other pair. When no pair matches, pb, sets and value stay at the 0 they are reset to at the top of the method.

That is correct for pb and sets, but it is a poor answer for value. Take pbs "7;60|9;80" and a workout with id 4. The lifter has clearly done this exercise at 60 and at 80, and the present code offers 0 kg. setDefaultWeight copies pb into value and so gives 0 again, and progress gives pb plus two, which is 2. None of these is a useful weight to begin with.

The information needed is already in the string being parsed, so the remedy belongs here. I want setExo to derive a second figure when this workout has no best of its own, and to use it to seed value. For id 4 in the example that figure is 60, so value becomes 60, setDefaultWeight returns to 60 and progress gives 62. For id 9 the matching pair still gives pb 80 and value 80, the reset gives 80 and progress gives 82, exactly as today.

The simplest idea is to put the borrowed weight straight into pb, since everything derives from it. I reject that because it would state something false. The configuration screen reads a pb of 0 as meaning there is no personal best yet, and enables one of its options only when pb is not 0. isPb also compares value against pb, so a borrowed 60 would deny the lifter a first record for finishing five sets at 60. The estimate therefore gets its own field, suggested, and pb stays at 0.

Which of the other bests to borrow is a judgement. Different workouts probably ask for different repetitions, so the heaviest best may come from a much shorter set and be unsafe to start from. Taking the lightest is the cautious choice, and it needs no knowledge of what the other workouts are. An average or a percentage would look more refined, but nothing in the pairs justifies a particular formula, and it would yield a number the lifter has never seen. The lightest best is a weight they have actually handled.

Parsing needs care, because the present loop is strict in some places and indifferent in others. It parses the id of each pair until it finds a match, and it parses a weight only for the matching pair. With pbs "7;|9;80" and id 9, the first pair has no weight at all, yet the lookup succeeds and gives 80. If I read every weight in the same strict way while looking for a match, that input would start to throw, and an exercise that can be chosen today would break.

So I keep two separate steps. findPb does what the loop does now: it parses ids in order, stops at the first match, and still throws on a broken id or on a matching pair without a numeric weight. Only when it comes back with 0 does findSuggested look at the weights of the pairs, and it goes through readWeight, which treats a missing or non-numeric weight as 0. An estimate is optional, so a pair that cannot supply one should be passed over and not stop the exercise from being chosen.

Weights of 0 or less are not candidates either. Without that check a pair such as "7;0" would win as the lightest and put us back at 0 kg. It also settles the case where this workout has a pair of its own with weight 0: pb is 0, which the rest of the program treats as no best, and the workout's own 0 is skipped while the other pairs are considered. With "4;0|9;80" and id 4, value becomes 80.

setDefaultWeight and progress both need the same starting point, and setExo needs it too. I want one small method, getBaseWeight, that returns pb when it is not 0 and suggested otherwise. I test for not 0 and not for above 0, so that any stored best which is not 0 keeps feeding value just as it does now. When there is neither a best nor an estimate, the base is 0, so the reset gives 0 and progress gives 2, as they do today.

The state has to survive being passed between screens. The object is a Parcelable, and resetting the weight can easily happen after it has been unpacked. If suggested were left out, value would arrive as 60 but the next reset would drop it to 0. It is written after pb and read after pb, so the order of the existing fields does not move. A parcel is a transport form and not something to keep on disk, so adding an int at the end is probably harmless, provided nothing else writes this layout by hand.

A screen that displays value also needs to know what it is displaying. isSuggested answers that: it is true when there is no pb, an estimate exists, and value still equals it. Once the lifter changes the weight it becomes false, because the number is then their own choice. If they dial back to the very same figure it becomes true again, which I accept; tracking who set a public field would need far more machinery than the answer is worth. I keep suggested itself private, so the only outside view of it is this question.

One consequence deserves stating plainly. With no best here, five unbroken sets at the untouched starting weight do not count as a record today, because value is 0 and 0 is not above 0. With the estimate, value is 60 and pb is 0, so isPb is true and the bonus that hangs on it follows. That is the right outcome: it is a first best for this workout, just as it would be if the lifter had entered 60 by hand. The weight sent with the record is also 60 instead of 0. I want the comment in isPb to say this, since it looks surprising next to a borrowed number.

The pair separator is now needed in two methods, so it becomes a constant beside the existing ones. The split on the pipe stays a single call in setExo, and both steps share the resulting array. The resets stay ahead of the parsing, with suggested among them, so choosing a second exercise cannot inherit the estimate of the first, and a lookup that throws leaves zeros behind as it does now.

A test should pin down the matching case first: "7;60|9;80" with id 9 gives pb and value 80 and isSuggested false. With id 4 it should see pb 0, value 60, isSuggested true, then 62 after progress and 60 after setDefaultWeight. Beyond that I would check "7;|9;80" for both ids, where each gives a value of 80 but only id 9 has a pb, an empty string giving 0, and a parcel round trip followed by a reset that still gives 60.

@@ -1,8 +1,10 @@
 /*
  * Pairs a weight workout with a chosen exercise and tracks the lifted weight, the count of
  * unbroken sets and the previous personal best. setExo seeds pb and value from the exercise's
- * packed pbs string, and setDefaultWeight and progress then reset or raise value. isPb, the icon,
- * the points and the RT record all derive from value, sets and pb.
+ * packed pbs string. When this workout has no best for the exercise, pb stays 0 and value starts
+ * from the lightest best of the other workouts instead. setDefaultWeight and progress then reset
+ * or raise value from that same starting point. isPb, the icon, the points and the RT record all
+ * derive from value, sets and pb, never from the suggestion itself.
  */
 package com.allalio.goliazapp.weight.model;
 
@@ -21,6 +23,9 @@
 
     public WeightExo exo;
     public int value, sets, pb;
+    // A starting weight borrowed from the exercise's bests in other workouts. It is 0 when this
+    // workout has its own best or when there is nothing to borrow.
+    private int suggested;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -31,6 +36,7 @@
         dest.writeInt(this.value);
         dest.writeInt(this.sets);
         dest.writeInt(this.pb);
+        dest.writeInt(this.suggested);
     }
 
     protected WeightWorkoutExo(Parcel in) {
@@ -39,6 +45,7 @@
         this.value = in.readInt();
         this.sets = in.readInt();
         this.pb = in.readInt();
+        this.suggested = in.readInt();
     }
 
     public static final Creator<WeightWorkoutExo> CREATOR = new Creator<WeightWorkoutExo>() {
@@ -55,38 +62,45 @@
 
     public void setExo(WeightExo exo) {
         this.exo = exo;
-        // Because these are reset before the lookup, an exercise with no matching entry leaves pb,
-        // sets and value at 0.
+        // Because these are reset before the lookup, an exercise without any bests leaves them all
+        // at 0, and nothing carries over from the exercise chosen before.
         pb = 0;
         sets = 0;
         value = 0;
+        suggested = 0;
         if (exo.pbs != null && !exo.pbs.isEmpty()) {
             String[] splited = exo.pbs.split("\\|");
-            for (String s : splited) {
-                String[] props = s.split(";");
-                // For example, with pbs "7;60|9;80" and id 9, the first pair is skipped and the
-                // second sets value and pb to 80. A pair without ';' or with non-numeric parts
-                // throws here.
-                if (Integer.parseInt(props[0]) == id) {
-                    value = pb = Integer.parseInt(props[1]);
-                    return;
-                }
+            pb = findPb(splited);
+            // pb itself stays 0 without a best here, so a borrowed weight never passes for one.
+            if (pb == 0) {
+                suggested = findSuggested(splited);
             }
+            value = getBaseWeight();
         }
     }
 
     public void setDefaultWeight() {
-        value = pb;
+        value = getBaseWeight();
     }
 
     public void progress() {
-        // The next target is two above the best, so a pb of 80 gives 82.
-        value = pb + 2;
+        // The next target is two above the best, so a pb of 80 gives 82. Without a pb it is two
+        // above the suggestion, so a suggested 60 gives 62.
+        value = getBaseWeight() + 2;
     }
 
     public boolean isPb() {
-        // Five sets at exactly pb is not a record; the weight must be above it.
+        // Five sets at exactly pb is not a record; the weight must be above it. A suggested weight
+        // leaves pb at 0, so five sets at it do count, as the first record in this workout.
         return sets == 5 && value > pb;
+    }
+
+    /**
+     * Tells whether value is still the weight borrowed from other workouts, so that a screen can
+     * present it as an estimate. It turns false once another weight is chosen.
+     */
+    public boolean isSuggested() {
+        return pb == 0 && suggested > 0 && value == suggested;
     }
 
     @Override
@@ -150,6 +164,8 @@
     private static final int UNBROKEN_SETS_MAX = 5;
     private static final int POINTS_UNBROKEN_SETS = 20;
     private static final int POINTS_PB = 50;
+    // Stands between the workout id and the weight in each pair of the packed pbs string.
+    private static final String PBS_PROPS_SEPARATOR = ";";
 
     @Override
     public int getPoints() {
@@ -173,4 +189,50 @@
                         , "weight", value
                         , "unbroken", sets);
     }
+
+    // The weight that value starts from: the best in this workout, or else the suggestion.
+    private int getBaseWeight() {
+        return pb != 0 ? pb : suggested;
+    }
+
+    // Returns the best stored for this workout, or 0 when there is none.
+    private int findPb(String[] pairs) {
+        for (String s : pairs) {
+            String[] props = s.split(PBS_PROPS_SEPARATOR);
+            // For example, with pbs "7;60|9;80" and id 9, the first pair is skipped and the second
+            // gives 80. A non-numeric id throws here, and so does a matching pair without a
+            // numeric weight.
+            if (Integer.parseInt(props[0]) == id) {
+                return Integer.parseInt(props[1]);
+            }
+        }
+        return 0;
+    }
+
+    // Returns the lightest best among the pairs, or 0 when none has a usable weight. The lightest
+    // is the cautious choice, since a heavier one may come from a much shorter workout. It is
+    // called only when this workout has no best, so its own pair is absent or holds 0.
+    private int findSuggested(String[] pairs) {
+        int lightest = 0;
+        for (String s : pairs) {
+            int weight = readWeight(s.split(PBS_PROPS_SEPARATOR));
+            if (weight > 0 && (lightest == 0 || weight < lightest)) {
+                lightest = weight;
+            }
+        }
+        return lightest;
+    }
+
+    // A suggestion is optional, so a pair with a missing or non-numeric weight counts as 0 here
+    // and does not stop the exercise from being chosen.
+    private static int readWeight(String[] props) {
+        if (props.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(props[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
